Submitting the business card request today goes through even when no reason is switched on, or when the name or job title reason is on but its text field is left blank. The server then gets an empty or incomplete request. The screen should stop and point out what is missing first, just as it already does for missing images.

submitBtnAction only checks that each switched-on image reason has a picked image. It never looks at the reasons as a whole or at the two text fields. Take a submit with all five toggles off and no picker ever opened. isImagesSelected is false, so the dialog shows and a key for SubmitEmployeeCardRequest is fetched. submitTheWholeRequest then probably posts a record whose IssuanceReasons array is empty. Likewise, with changeNameSwitch on and an image picked but passportNameEditText empty, the request carries an empty NameInPassport. With changeJobSwitch on and a blank newJobTitleEditText, the JobTitle is probably empty too. Neither case is a meaningful card request.

I want the checks to sit in submitBtnAction, before any of the existing image checks and before the dialog is shown. That way nothing is encoded or sent when input is incomplete. For the "no reason" case I reuse the existing Toast pattern with R.string.missing_data, since no more specific string exists. For the two text fields, a Toast alone would not say which field is meant. So a small helper sets the missing_data text as the field's error, focuses the field, and reports whether it was empty. Both fields share the helper instead of repeating the same three lines. The helper trims the text, so a field holding only spaces counts as empty.

The order is: at least one reason on, then the passport name, then the job title, then the existing passport, judicial and personal image checks. As before, only the first problem is reported and the method returns without sending. Reasons that are switched off never have their text checked. The image checks and the network chain stay exactly as they are, and the javadoc of submitBtnAction has to describe the new checks. A test should pin down three things: all toggles off gives a toast and no StringApiConnection; name on with a blank field gives an error on passportNameEditText; name on with text and an image proceeds as today.

For example, with changeJobSwitch on and newJobTitleEditText holding "   ", today the dialog shows and the request is sent. With the new lines, the job title field gets the missing_data error and focus, and nothing is sent. With lostCardSwitch alone on and no picker ever opened, both versions proceed straight to SubmitEmployeeCardRequest.

@@ -385,6 +385,18 @@
         }
     }
 
+    /**
+     * Marks a blank (or whitespace only) field with the missing data text and focuses it.
+     */
+    private boolean markIfEmpty(EditText editText) {
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setError(getResources().getText(R.string.missing_data));
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -411,10 +423,24 @@
 
 
     /**
-     * Checks run in a fixed order: passport, judicial, personal. Only the first missing image is
-     * reported and nothing is sent.
+     * At least one reason must be on, and the name and job title reasons need their text. Image
+     * checks then run in a fixed order: passport, judicial, personal. Only the first missing item
+     * is reported and nothing is sent.
      */
     public void submitBtnAction(View view) {
+
+        if (!lostCardSwitch.isChecked() && !changeNameSwitch.isChecked() && !changeJobSwitch.isChecked()
+                && !judicialSwitch.isChecked() && !changePersonalImageSwitch.isChecked()) {
+            Toast.makeText(ServiceEmployeeBusinessCardActivity.this,
+                    getResources().getText(R.string.missing_data), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (changeNameSwitch.isChecked() && markIfEmpty(passportNameEditText)) {
+            return;
+        }
+        if (changeJobSwitch.isChecked() && markIfEmpty(newJobTitleEditText)) {
+            return;
+        }
 
 
         if(changeNameSwitch.isChecked() && passportImagesArrayList.size()==0) {
